When no local data file is available for the cloud backup, the background work calls the message view directly from the worker thread. UI code must run on the main thread, so the user may see a crash instead of the explanation. The same message should reach the view on the main thread, only if the view still exists. Normal downloads must behave as before.

doInBackground runs on an AsyncTask worker thread. When CloudBackup.getCloudDataFile(context) returns null, it calls messageView.showMessage right there and then returns null. showMessage probably changes views or opens a dialog, and Android allows that only on the main thread. If it does, the call can throw inside doInBackground, and AsyncTask turns an uncaught exception there into an app crash. The branch meant to explain a missing file would then be the one that brings the app down. Even if showMessage happens to tolerate the wrong thread, this code should not depend on it.

AsyncTask already has the right channel for this: whatever doInBackground returns is passed to onPostExecute on the main thread. The result type is Any? and only null is ever returned, so the result is free to carry the message. I return the text from the missing-file branch and override onPostExecute to show it. Posting a Runnable through a Handler would also work, but it would add a second way of reaching the main thread beside the one the base class offers. Looking the file up before the task is executed would avoid the problem too, but it could move file access onto the main thread, which this task exists to avoid.

The view is held through listenerRef, a weak reference, and it can disappear between the end of the background work and onPostExecute. So onPostExecute reads listenerRef again and does nothing if the view is gone, instead of carrying a strong reference across in the result. It shows something only when the result is a String. A null result must not be treated as success or dismiss the view: it only means that there is nothing to report from this step, since the transfer started by uploadFile may still be running.

Take a device where getCloudDataFile returns null. Today showMessage runs on the worker thread and the result is null. With the change, doInBackground returns the same Strings.join text, and onPostExecute passes it to showMessage on the main thread. When getCloudDataFile returns a file, uploadFile is called as now, doInBackground returns null, and onPostExecute leaves the view alone. If the view is already gone when doInBackground starts, the result is likewise null and nothing is shown.

uploadFile keeps its signature, so AuthRetryListener can still call it for its single retry, and TimeoutTask's use of cancel() is unaffected. A test should make the data file unavailable and check that showMessage is called exactly once, on the main thread, with the same text. A second test should clear the view reference before onPostExecute and expect no call, and a third should pass a null result and check that the view is neither messaged nor dismissed.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the text to show when there is no file to download into, otherwise null. A null
+     * result does not mean that the transfer has finished.
+     */
     override fun doInBackground(vararg paramses: Void): Any? {
         val messageView = listenerRef.get()
 
@@ -68,8 +72,8 @@
             val context = messageView.context
             val dataFile = CloudBackup.getCloudDataFile(context)
             if (dataFile == null) {
-                messageView.showMessage(Strings.join("", ""))
-                return null
+                // This is the worker thread, so onPostExecute shows the message.
+                return Strings.join("", "")
             }
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.reference
@@ -80,6 +84,17 @@
             uploadFile(fileRef, dataFile, allowRetry)
         }
         return null
+    }
+
+    /**
+     * Runs on the main thread and shows the message from doInBackground, if there is one.
+     */
+    override fun onPostExecute(result: Any?) {
+        if(result is String) {
+            val messageView = listenerRef.get()
+            if(messageView != null)
+                messageView.showMessage(result)
+        }
     }
 
     fun uploadFile(storageRef:StorageReference, localFile: File, allowAuthRetry:Boolean){
